A form row can be flagged as required, but the flag only shows or hides a marker. The row cannot say whether a required entry is still empty, so every form tests the text by hand, and the user gets no sign on the row itself.

Let a form check one row or several before submitting. Blank-only input counts as empty and is dropped. A missing row should stand out, with an optional message and colour, show its input again if hidden, and return to normal once filled or no longer required. Checking several rows marks all the missing ones and focuses the first. Forms that never check must behave as today.

The row already carries the idea of a required field, but only as decoration. `setIsMustWrite` compares its argument with 1 and sets the marker to VISIBLE or INVISIBLE, and that is all it does. Nothing connects the flag to what the user has typed, so a required row that is empty looks exactly like a required row that has been filled in.

There is a smaller fault underneath. The `isMustWrite` field is handed to the setter at the end of `onFinishInflate`, but the setter never writes it back. Take a row whose attribute is absent, so the field is 0, and a caller that later passes 1: the marker appears, yet the field still says 0. Today that is harmless because the setter works from its argument. Any check that reads the field would be wrong for such a row, so the setter has to store the value first.

The need is plain from how forms use the class. The unit form trims the text of its code row and tests it for emptiness itself, while it reads the contacts, contact way and remark straight through `getRightTxt`. Each form therefore repeats in code a rule that its layout can already express with the required flag, and the two can drift apart.

I want the question answered in the row, because the row owns the flag, the label, the input and the marker. `isMissing` is the pure question: the flag is 1 and the trimmed text is empty. `checkMustWrite` is the action a form takes before submitting: it asks the same question, marks the row if the answer is yes, and returns true when the row is fine. Keeping the two apart lets a form enable a button, say, without colouring anything.

For the mark I considered the error popup that an EditText offers. It needs a message to be useful, and the row has no text of its own to give. Colouring the label and the hint works without any wording. The default colour is the marker's current text colour, which is probably already the one a form associates with required fields. `setMissingColor` overrides it, and 0 means not set, the convention the other colour setters follow.

A message is still worth having, so `setMissingHint` accepts one and shows it in place of the usual hint while the row is marked. If it is empty, the usual hint stays and only its colour changes. I leave this as a setter and do not invent an XML attribute, since that would need a declaration in the resources, outside this class.

Restoring the normal look is where this could go wrong. I capture the label colours, the hint colours and the hint at the moment the row goes from unmarked to marked, and only then. If a second check captured them again, it would store the warning colour as the normal one and the row would never recover. Holding the colours as `ColorStateList` also keeps any state-dependent colours the layout may define.

The existing setters need to cooperate with that. At present `setLeftColor`, `setRightHintColor` and `setRightHint` write straight into the views. If they did so on a marked row, the mark would partly vanish, and clearing it later would put the old value back over the caller's new one. So while the row is marked they update the remembered value, and otherwise they write to the view as they do now. A caller that changes the hint directly through `getEditView` during a mark bypasses this, and its hint is replaced when the mark clears; I accept that.

The mark should go as soon as the reason for it goes. A text watcher attached in `onFinishInflate` clears it when the row is marked and no longer missing. It hears text set from code as well as typing, so filling a row from loaded data clears the mark too. Typing only a space leaves the label coloured, because the trimmed text is still empty. Turning the required flag off also clears the mark, through the branch of `setIsMustWrite` that hides the marker.

Two states would make a failed check confusing. First, the comment on `setRightTxt` says an empty value hides the input itself, so a required row could be reported missing with nowhere to type. A failed check therefore makes the input visible again, and I adjust that comment, since a non-empty value is no longer the only way back. Second, an input holding only blanks does not display its hint, so the message would stay unseen. The check drops those blanks, which carry nothing a form would keep for a required entry.

Forms have several rows, and stopping at the first failure makes the user discover gaps one at a time. `checkRows` goes through all the rows it is given, marks each missing one, and then gives focus to the first. A plain chain of `&&` over the single check would short-circuit and mark only one row. Focus belongs to this method alone, because a single row cannot know whether an earlier one also needs attention.

With values, take a required row whose input holds three spaces. Today the marker is visible and nothing else happens; unless the form trims and tests the text, three spaces go through as the entry. With the new code `isMissing` returns true, and `checkMustWrite` empties the input, colours the label and hint and returns false. When the user then types `A1`, the watcher finds the row filled and puts the colours and hint back. A row whose flag is 0 returns true from the check even when it is empty.

Nothing here acts until a form asks. Without a check the row is never marked, so the watcher does nothing and the three setters take the same path as before. The text getter and `getEditView` keep their results, so filters and input types set from forms are unaffected. The mark is not kept when a screen is recreated; the form can simply check again. A required row that the form itself hides still counts as missing, so such a form should switch the flag off along with the row.

A test should pin down the pairs most likely to break. Passing 1 to `setIsMustWrite` after inflation must make an empty row fail, and passing 0 must clear the mark. Two failed checks in a row followed by valid text must restore the original colours and hint. Changing the label colour while marked must show only after the mark clears. `checkRows` with the second and third of three rows empty must mark both, focus the second and return false.

@@ -4,13 +4,18 @@
  * flag, and inflates common_item_edit into this view. onFinishInflate then looks up the children
  * and applies each value through its public setter. Zero means "not set" throughout: a colour,
  * size, margin or padding of 0 keeps the layout's own value. getRightTxt and getEditView give
- * access to what the user typed.
+ * access to what the user typed. checkMustWrite and checkRows test required rows before a form is
+ * submitted: a required row without input is marked in the missing colour, and the mark goes away
+ * as soon as the row is filled or stops being required.
  */
 package com.quatatro.zgj.basicres.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
     private String mRightHint;
     /**
      * A value of 1 shows the required marker; any other value hides it with INVISIBLE, which keeps
-     * its space so rows stay aligned.
+     * its space so rows stay aligned. setIsMustWrite keeps this field current, because the required
+     * check reads it.
      */
     private int isMustWrite = 0;
     private float mLeftTxtSize;
@@ -41,6 +47,22 @@
     private int mLeftTxtColor;
     private int mRightTxtColor;
     private int mRightHintColor;
+    /**
+     * True while the row is marked as a required row without input.
+     */
+    private boolean mMissing;
+    /**
+     * Hint shown while the row is marked; empty keeps the normal hint.
+     */
+    private String mMissingHint;
+    /**
+     * Colour of label and hint while the row is marked; 0 uses the colour of the required marker.
+     */
+    private int mMissingColor;
+    // The normal look, remembered while the row is marked and put back afterwards.
+    private ColorStateList mNormalLeftColors;
+    private ColorStateList mNormalHintColors;
+    private CharSequence mNormalHint;
 
     public ItemEditLayout(Context context) {
         this(context, null);
@@ -103,6 +125,23 @@
         setRightSize(mRightTxtSize);
         setLytPadding(mRootPadding);
         setIsMustWrite(isMustWrite);
+        mEdtRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks alone do not fill a required row, so they leave the mark in place.
+                if (mMissing && !isMissing()) {
+                    clearMissing();
+                }
+            }
+        });
     }
 
     public void setLeftTxt(String leftTxt) {
@@ -117,7 +156,7 @@
 
     /**
      * An empty value hides the EditText itself, not just its text, so the user cannot type until a
-     * non-empty value is set.
+     * non-empty value is set or checkMustWrite brings the input back for a required row.
      */
     public void setRightTxt(String rightTxt) {
         if (TextUtils.isEmpty(rightTxt)) {
@@ -137,7 +176,12 @@
         // Because 0 means "not set", a fully transparent colour (0) cannot be applied through this
         // method.
         if (leftTxtColor != 0) {
-            mTxtLeft.setTextColor(leftTxtColor);
+            if (mMissing) {
+                // Shown once the mark is cleared.
+                mNormalLeftColors = ColorStateList.valueOf(leftTxtColor);
+            } else {
+                mTxtLeft.setTextColor(leftTxtColor);
+            }
         }
     }
 
@@ -157,7 +201,11 @@
      */
     public void setRightHintColor(int rightHintColor) {
         if (rightHintColor != 0) {
-            mEdtRight.setHintTextColor(rightHintColor);
+            if (mMissing) {
+                mNormalHintColors = ColorStateList.valueOf(rightHintColor);
+            } else {
+                mEdtRight.setHintTextColor(rightHintColor);
+            }
         }
     }
 
@@ -167,7 +215,12 @@
      */
     public void setRightHint(String rightHint) {
         if (!TextUtils.isEmpty(rightHint)) {
-            mEdtRight.setHint(rightHint);
+            if (mMissing) {
+                mNormalHint = rightHint;
+                applyMissing();
+            } else {
+                mEdtRight.setHint(rightHint);
+            }
         }
     }
     /**
@@ -222,13 +275,15 @@
 
     /**
      * Called with the XML value from onFinishInflate and open to callers who want to toggle the
-     * marker later.
+     * marker later. A row that stops being required also loses its missing mark.
      */
     public void setIsMustWrite(int mustWrite) {
+        isMustWrite = mustWrite;
         if (mustWrite == 1) {
             mTxtMust.setVisibility(VISIBLE);
         } else {
             mTxtMust.setVisibility(INVISIBLE);
+            clearMissing();
         }
     }
 
@@ -237,4 +292,102 @@
         return mEdtRight;
     }
 
+    /**
+     * Tells whether this row is required and holds nothing but blanks. Only asks; the look of the
+     * row does not change.
+     */
+    public boolean isMissing() {
+        return isMustWrite == 1 && TextUtils.isEmpty(getRightTxt().trim());
+    }
+
+    /**
+     * Checks this row before a form is submitted and marks it when its required input is missing.
+     *
+     * @return true when nothing is missing
+     */
+    public boolean checkMustWrite() {
+        if (!isMissing()) {
+            clearMissing();
+            return true;
+        }
+        // setRightTxt may have hidden the input, and the user needs it to fill the row.
+        mEdtRight.setVisibility(VISIBLE);
+        // Blanks would keep the hint out of sight.
+        if (mEdtRight.length() > 0) {
+            mEdtRight.getText().clear();
+        }
+        showMissing();
+        return false;
+    }
+
+    /**
+     * Checks all given rows, so that every missing one is marked at once, and moves the focus to
+     * the first missing row.
+     *
+     * @return true when no row is missing its input
+     */
+    public static boolean checkRows(ItemEditLayout... rows) {
+        ItemEditLayout firstMissing = null;
+        for (ItemEditLayout row : rows) {
+            if (!row.checkMustWrite() && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.mEdtRight.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the hint shown while the row is marked. An empty value keeps the normal hint.
+     */
+    public void setMissingHint(String missingHint) {
+        mMissingHint = missingHint;
+        if (mMissing) {
+            applyMissing();
+        }
+    }
+
+    /**
+     * Sets the colour of label and hint while the row is marked. 0 uses the colour of the required
+     * marker.
+     */
+    public void setMissingColor(int missingColor) {
+        mMissingColor = missingColor;
+        if (mMissing) {
+            applyMissing();
+        }
+    }
+
+    /**
+     * Takes the mark off and puts the normal colours and hint back.
+     */
+    public void clearMissing() {
+        if (!mMissing) return;
+        mMissing = false;
+        mTxtLeft.setTextColor(mNormalLeftColors);
+        mEdtRight.setHintTextColor(mNormalHintColors);
+        mEdtRight.setHint(mNormalHint);
+    }
+
+    private void showMissing() {
+        // Remember the normal look only once; on a marked row the views hold the missing look.
+        if (!mMissing) {
+            mNormalLeftColors = mTxtLeft.getTextColors();
+            mNormalHintColors = mEdtRight.getHintTextColors();
+            mNormalHint = mEdtRight.getHint();
+            mMissing = true;
+        }
+        applyMissing();
+    }
+
+    private void applyMissing() {
+        int color = mMissingColor != 0 ? mMissingColor : mTxtMust.getCurrentTextColor();
+        mTxtLeft.setTextColor(color);
+        mEdtRight.setHintTextColor(color);
+        mEdtRight.setHint(TextUtils.isEmpty(mMissingHint) ? mNormalHint : mMissingHint);
+    }
+
 }
